When the system message screen is recreated, for example on a screen rotation, everything the user has loaded is thrown away. The list is emptied, page 1 is requested again, the pages already loaded through pull-up are lost, and the user lands back at the top. On a slow connection the list sits blank until the request returns.

Loaded messages, the current page and the "last page" state should survive a recreation, so the user sees the same list and load-more continues where it stopped. When nothing trustworthy can be kept, the screen should load from page 1 as it does today.

Today onCreate always calls initView and then initData. initData builds a fresh systemInfoList, wraps it in the adapter and ends with mRefreshLayout.beginRefreshing(). That refresh resets page to 1, clears the list and requests the first page. Nothing looks at savedInstanceState. An activity that the system recreates after a configuration change therefore behaves exactly like one opened from MainActivity. Every pulled-up page is lost, page and lastPage go back to their defaults, and the user gets a spinner and an empty list until page 1 arrives.

Here is a concrete case. The user has loaded two pages of ten messages, so the list holds 20 items, page is 2 and lastPage is false. Then the device rotates. Under the present lines the new instance requests page 1 and ends with 10 items and page 1. Reaching item 15 again takes another load-more. Under the new lines the 20 items come back from the saved state with page 2 and lastPage false. No request is sent, and the next pull-up asks for page 3, as it would have before the rotation.

The natural place for this is the activity's own state bundle. I will override onSaveInstanceState and make initData take the Bundle from onCreate. The other mechanism the platform suggests is retaining a non-configuration object. That needs more plumbing, and it does not survive process death. The bundle covers both rotation and the process being killed in the background. The list holds SystemInfo entities whose Parcelable or Serializable status I would still have to check. The file already uses fastjson, and JSON.parseObject turns the server response into those entities, so they are probably plain beans with getters and setters. I will store the list as a JSON string with JSON.toJSONString and read it back with JSON.parseArray(json, SystemInfo.class). That needs no change to the entity class and no new import.

The bundle holds four values under private keys: the list JSON, page, lastPage and the user id. page and lastPage must travel with the list because they only make sense together. A restored list of 20 items with page reset to 1 would make the next load-more fetch page 2 and append ten duplicates. lastPage is a Boolean, but it is only ever assigned from Boolean.parseBoolean or the false initialiser, so unboxing it into putBoolean is safe.

The hard part is deciding when not to save. mIsRefreshing is true while a request is in flight, and in that window the list and page disagree. A refresh has already cleared the list and set page to 1. A load-more has already raised page but not yet appended anything. If I saved that state, a load-more in flight on page 3 would restore 20 items with page 3, and page 3 would be skipped for good. So when mIsRefreshing is true I save nothing, and the recreated activity refreshes from page 1 as it does today. That is the same result as now, so it is never worse. I also skip saving an empty list, because an empty restore would show nothing and suppress the first load.

The saved state has a size limit. A large transaction can fail, and a user who has paged far enough could produce a large JSON string. I cap the saved list with a constant of 200 items. Above that the state is not saved and the screen reloads from page 1. This is a deliberately conservative choice. The exact number matters less than the existence of a ceiling.

The user id is saved next to the list, and restoring requires the current user id to equal it. The request already keys on AppContext.getInstance().getUserInfo().getUserId(). Without this check, a process restart after a logout or account switch could show one user's messages to another. If the current id is empty, restoring is refused, so beginRefreshing runs. requestSystemInfo then ends the indicators right away for an empty user id, which is today's behaviour. Saving likewise needs a non-empty user id.

Restoring is done by a private restoreState(Bundle) that returns whether the list was filled. It returns false in these cases: the bundle is null, which is the normal first launch; the list string is missing or empty; the user ids differ; parsing throws; or the parsed list is null or empty. Parsing is wrapped in a catch for Exception because fastjson reports bad input with runtime exceptions, and a stale or unreadable bundle should fall back to loading rather than crash the screen. When restoreState returns true, the items go into the existing systemInfoList with addAll and the adapter is notified. The list instance the adapter holds is never replaced, so the field comment about that stays true. page is read with a default of 1 and lastPage with a default of false.

initData then calls beginRefreshing only when restoreState returns false. So the first load still happens on a normal launch. After a restore, mIsRefreshing stays false, the refresh layout never enters its refreshing state, and touches on the list are not swallowed. A pull-to-refresh or a "refSysytemInfo" broadcast after a restore still goes through onBGARefreshLayoutBeginRefreshing. That clears the list and reloads page 1 as before, so the user can always get fresh data.

Because the items are in the adapter before onCreate returns, the RecyclerView's LinearLayoutManager will probably restore its own saved scroll position when the view hierarchy state is applied after onCreate. If so, the user lands where they were and not only on a full list. That restore is the platform's behaviour, and I am not adding code for it.

Load-more after a restore needs no special handling. onBGARefreshLayoutBeginLoadingMore checks systemInfoList.size() < 10 and lastPage, and both reflect the restored values. A restored list of 7 items still refuses to load more. A restored lastPage of true still shows the "已加载全部！" toast. A restored 20 items with page 2 requests page 3 and rolls page back to 2 on failure, just as it does now.

There is a second example, where a rotation happens during a pull-to-refresh. mIsRefreshing is true, nothing is saved, the new instance finds no list string, restoreState returns false, and beginRefreshing runs. That matches today exactly. The old instance's callback may still arrive and touch the old views, but it did that before too.

Several comments go stale and need mending. The class header should say that a recreated activity takes its items, page and lastPage from the saved state and skips the first load. The comment in onCreate says initData always starts a refresh, and it needs to say that initData either restores or refreshes. The lastPage field comment says the value is taken only from the last response, and now it can also come from the saved state. initData's javadoc gains a description of its parameter.

A test should cover several cases. First, a recreation with a saved state holding 20 items, page 2 and lastPage false, for the current user: the adapter shows 20 items, no request is made, and the next load-more sends page 3. Second, the same state saved under a different user id leads to a page 1 request and never shows those items. Third, a recreation while mIsRefreshing is true produces a bundle without the list key. Fourth, an unparseable list string falls back to a refresh and does not crash. Fifth, a list above the cap is not saved. Callers elsewhere only start the activity with an Intent, and that launch path has a null bundle, so it behaves as before.

@@ -4,7 +4,9 @@
  * each one resets page to 1, empties the list and requests again. A load-more raises page and
  * appends the next page's items to the same list, which the adapter reads. mIsRefreshing is true
  * while a request is in flight, and onTouch uses it to swallow RecyclerView touches. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. When the activity is recreated (for
+ * example after a rotation) the loaded items, page and lastPage are taken from the saved state for
+ * the same user, and the first load is skipped; otherwise it loads from page 1 as usual.
  */
 package com.garderio.app_yfb.activity;
 
@@ -64,9 +66,21 @@
      */
     private int page = 1; // 分页标志
     /**
-     * Taken from the last successful response and checked only when a load-more starts.
+     * Taken from the last successful response, or from the saved state when the activity is
+     * recreated, and checked only when a load-more starts.
      */
     private Boolean lastPage = false;
+
+    // Keys under which the loaded messages are kept across a recreation (e.g. a rotation).
+    private static final String STATE_LIST = "system_info_list";
+    private static final String STATE_PAGE = "system_info_page";
+    private static final String STATE_LAST_PAGE = "system_info_last_page";
+    private static final String STATE_USER_ID = "system_info_user_id";
+    /**
+     * Above this many items the list is not saved, to keep the saved state small; the activity
+     * then loads from page 1 again when it is recreated.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
 
     @Override
@@ -74,10 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
 
-        // initView must run first, because initData sets the adapter on recyclerview and starts a
-        // refresh on mRefreshLayout, and both views are looked up in initView.
+        // initView must run first, because initData sets the adapter on recyclerview and either
+        // restores the saved messages or starts a refresh on mRefreshLayout, and both views are
+        // looked up in initView.
         initView();
-        initData();
+        initData(savedInstanceState);
         registerBoradcastReceiver();//注册广播
     }
 
@@ -107,8 +122,11 @@
 
     /**
      * 初始化数据
-     */
-    private void initData()
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds messages saved for the
+     *                           current user they are shown again instead of loading page 1
+     */
+    private void initData(Bundle savedInstanceState)
     {
         systemInfoList = new ArrayList<>();
         //创建适配器并设置为recyclerview的适配器
@@ -124,8 +142,46 @@
         // The holder is created with load-more enabled, so pulling up at the bottom reaches
         // onBGARefreshLayoutBeginLoadingMore.
         mRefreshLayout.setRefreshViewHolder(bgaMoocStyleRefreshViewHolder);
-        // 第一次加载时进行下拉刷新
-        mRefreshLayout.beginRefreshing();
+        // 第一次加载时进行下拉刷新；从保存的状态恢复时不再请求
+        if (!restoreState(savedInstanceState)) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Puts back the messages, page and lastPage saved by onSaveInstanceState.
+     *
+     * @return true when the list was restored, false when a refresh from page 1 is still needed
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        // Messages saved for another user are not shown; the list is loaded again instead.
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        String userId = AppContext.getInstance().getUserInfo().getUserId();
+        if (StringUtils.isEmpty(userId) || !userId.equals(savedUserId)) {
+            return false;
+        }
+        List<SystemInfo> saved;
+        try {
+            saved = JSON.parseArray(json, SystemInfo.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        systemInfoList.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        my_adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -152,6 +208,25 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is in flight the list and page do not agree yet (a refresh has cleared
+        // the list, a load-more has already raised page), so nothing is saved and the recreated
+        // activity loads from page 1.
+        if (mIsRefreshing || systemInfoList.isEmpty() || systemInfoList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        String userId = AppContext.getInstance().getUserInfo().getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        outState.putString(STATE_LIST, JSON.toJSONString(systemInfoList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putString(STATE_USER_ID, userId);
+    }
 
     @Override
     public void onDestroy() {
